The pictures on the place-detail rows cannot be tapped. The banner's page-click handler is empty, comment thumbnails are plain images, and the dishes in the horizontal food list do nothing when touched. A detail screen therefore has no way to open a full-size viewer or react to a picture. I want these rows to report a picture tap to the hosting screen, with every picture url of the tapped group in display order and the position of the tapped one. Screens that do not ask for this should behave as they do now.

Three providers in this class draw pictures: BannerProvider's carousel, CommentProvider's thumbnail rows, and the dish list that FoodProvider builds from FoodItemProvider rows. None of them lets the screen hear about a tap. BannerProvider already passes an OnBannerItemClickListener to the BannerView, but its onBannerItemClick body is empty. The comment thumbnails are ImageViews created in a loop over the split picUrl with no click listener. FoodItemProvider sets the dish name and image and nothing else. A hosting activity that wants an image viewer has nothing to hook into.

TabProvider already shows how this class hands an event back to its host. The provider holds a callback field, a public setter fills it, and the field is read when the event happens, so a callback set after binding still takes effect. I follow the same pattern for pictures so the class stays consistent and the screens can wire it the same way they wire tab selection.

Each of the three places has a natural "group" of pictures. For the banner it is the Banner item's foods list. For a comment it is that comment's comma-separated picUrl. For the dish list it is the FoodBean's foods. A viewer usually wants to page through the whole group starting at the tapped picture, so passing only the tapped url would be too little. I declare one listener type at the top of the outer class that receives the list of urls and the index of the tapped one. The three providers share it, and a host can use a single implementation for all of them. I considered giving each provider its own interface, as TabProvider does with OnSelect. Here the payload is identical in all three places, so separate interfaces would only duplicate one another.

The banner and the dish list both start from FoodsBean lists, so I add a small static helper that maps a foods list to its picUrl values in order. It keeps null urls so that positions stay aligned with the foods list, and it returns an empty list for a null input. It accepts a wildcard list because the inner rows are FoodItemBean, a FoodsBean subclass, and the banner data is probably typed as the base bean. It builds a new ArrayList, so java.util.ArrayList becomes an import.

In the banner, onBannerItemClick receives an int and the tapped FoodsBean. Nothing in this code states what the int means. It is probably the page position, but I do not rely on that. Instead I look up the tapped bean's index in item.getFoods() at tap time. The banner is handed the same list through setBannerData, so the bean the banner passes back is probably one of its elements, and indexOf finds it by equality. If no listener is set, if the foods list is null, or if the bean is not found, the tap does nothing. That matches today's empty handler. Take a Banner whose foods carry picUrls p0, p1 and p2. Today, tapping the third page does nothing. Afterwards the listener receives [p0, p1, p2] and index 2. BannerProvider gets the setter and field, and its convert doc gains a sentence about the tap.

In CommentProvider, the loop over images keeps its row distribution exactly as it is, with indices 0 to 2, 3 to 5 and the rest. Before the loop I wrap the split array in a list. I copy it into an ArrayList instead of handing out the fixed-size Arrays.asList view, so a listener that modifies the list does not hit an exception. That needs java.util.Arrays as an import as well. Inside the loop I capture the loop index in a final local and attach a click listener to each thumbnail. The listener checks the provider's field at tap time. For a comment whose picUrl is "a.jpg,b.jpg,c.jpg", tapping the second thumbnail today does nothing. Afterwards the listener receives [a.jpg, b.jpg, c.jpg] and index 1. The strings are exactly those passed to GlideLoader, so a url with a leading space after a comma stays as it is, the same as the image that was loaded.

The dish list is the awkward case. FoodProvider creates a new MultiTypeAdapter and a new FoodItemProvider on every bind, so the inner provider cannot be configured from outside. I also do not want FoodItemProvider to depend on the position argument of convert, because I cannot be sure it is always the index into the foods list. The inner adapter also registers ABean, even if no ABean rows are added today. So each FoodItemBean carries its group: the shared url list built once per bind, and its own index, counted while the items are built. FoodItemBean is a class of this file used only for these inner rows, so giving it two extra fields changes nothing for anyone else.

FoodItemProvider gains the same setter and field. It sets a click listener on iv_food through holder.setOnClickListener, which this file already uses elsewhere. On tap it reports the row's group and index if both a listener and a group are present. A FoodItemBean built somewhere without a group simply reports nothing.

FoodProvider gets its own setter and field for the host. The listener it gives the inner FoodItemProvider forwards to FoodProvider.this.onPicClick as read at tap time. Because of that, setting the listener on FoodProvider after the row was bound still works, as with TabProvider. I qualify the field with FoodProvider.this inside the anonymous listener so that nobody has to think about the field and the interface method sharing a name. The doc on FoodProvider.convert says only picUrl and name are copied into the rows, which would become false, so I extend it to mention the group urls and index.

Edge cases. Click listeners are attached on every bind, whether or not a host listener is set. This keeps a later setter effective, and a recycled holder simply gets a fresh listener for its new item. For comment thumbnails this is safe because every thumbnail is a new ImageView after removeAllViews. An ImageView that becomes clickable shows no visual change, so screens that never set a listener look and behave exactly as before. A null foods list in FoodProvider still fails in the existing for-loop as it does today. I leave that alone because guarding it is not part of this feature.

Nothing a caller passes today changes. Every provider keeps its constructor, so the registrations in ActivityNearbyDetailFood, ActivityNearbyDetailHotel and the other detail screens still compile and behave the same. The one visible difference appears only when a screen calls the new setter, and the setter name is the one thing callers must use.

A test should pin down a few things. With a listener set, a tap on the banner page for the k-th food reports all picUrls in foods order and index k. A comment with seven urls reports the full list of seven and the global index even for a thumbnail in the third row, for example index 6 for the last one, and not an index within its row. A dish row reports its position in foods. With no listener set, each of these taps is harmless. A listener set after binding still receives taps on rows bound earlier.

@@ -50,6 +50,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,28 @@
 public class NearbyDetailProvider {
 
     /**
+     * Receives a tap on one picture of a row: urls holds every picture url of the same group in
+     * display order, and index is the position of the tapped picture in it.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> urls, int index);
+    }
+
+    /**
+     * Collects the picUrl of each FoodsBean in list order, keeping nulls so the indices still
+     * line up with the foods list; a null list gives an empty result.
+     */
+    static List<String> picUrls(List<? extends NearDetailBeanFood.FoodsBean> foods) {
+        List<String> urls = new ArrayList<>();
+        if (foods != null) {
+            for (NearDetailBeanFood.FoodsBean f : foods) {
+                urls.add(f.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 顶部banner
      */
     public static class BannerProvider extends ItemViewProvider<Banner> {
@@ -66,11 +90,22 @@
         protected int getItemLayoutId() {
             return R.layout.item_rv_near_banner;
         }
+
+        /**
+         * One callback per provider instance, shared by every carousel row it binds; it is read
+         * when a page is tapped, so it may be set before or after binding.
+         */
+        public void setOnPicClickListener(OnPicClickListener onPicClick) {
+            this.onPicClick = onPicClick;
+        }
+
+        OnPicClickListener onPicClick;
 
         /**
          * Binds the top image carousel: every FoodsBean in the item's foods list becomes one page
          * whose picture comes from its picUrl. After the carousel starts, the banner view's height
-         * is replaced from the item, so the row height follows Banner.height.
+         * is replaced from the item, so the row height follows Banner.height. Tapping a page
+         * reports the picUrl of every page and the tapped page's index to the listener, if set.
          */
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull Banner item, int position) {
@@ -91,6 +126,15 @@
             }).setOnBannerItemClickListener(new OnBannerItemClickListener<NearDetailBeanFood.FoodsBean>() {
                 @Override
                 public void onBannerItemClick(int i, NearDetailBeanFood.FoodsBean foodsBean) {
+                    // The index is looked up from the tapped bean in the item's own foods list, so
+                    // it matches the order of the reported urls.
+                    if (onPicClick == null || item.getFoods() == null) {
+                        return;
+                    }
+                    int index = item.getFoods().indexOf(foodsBean);
+                    if (index >= 0) {
+                        onPicClick.onPicClick(picUrls(item.getFoods()), index);
+                    }
                 }
             })
                     .setBannerData(item.getFoods())
@@ -537,6 +581,16 @@
      */
     public static class CommentProvider extends ItemViewProvider<CommentBean> {
 
+        /**
+         * One callback per provider instance, shared by every comment it binds; it is read when a
+         * thumbnail is tapped.
+         */
+        public void setOnPicClickListener(OnPicClickListener onPicClick) {
+            this.onPicClick = onPicClick;
+        }
+
+        OnPicClickListener onPicClick;
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_rv_near_comment;
@@ -580,6 +634,7 @@
                 // into the second, and the rest into the third: seven URLs give rows of 3, 3 and
                 // 1, and ten give 3, 3 and 4, since the third row has no cap.
                 String[] images = item.getPicUrl().split(",");
+                final List<String> urls = new ArrayList<>(Arrays.asList(images));
                 for (int i = 0; i < images.length; i++) {
                     // Each thumbnail is a new ImageView built on the application context, sized 85
                     // by 85 through Dimens.setMm with a right margin of 8, and center-cropped.
@@ -589,6 +644,17 @@
                     iamge.setLayoutParams(params);
                     iamge.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideLoader.into(iamge, images[i]);
+                    // Every thumbnail reports the whole picUrl list of this comment and its index
+                    // in it, whichever of the three rows it sits in.
+                    final int index = i;
+                    iamge.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onPicClick != null) {
+                                onPicClick.onPicClick(urls, index);
+                            }
+                        }
+                    });
                     if (i <= 2) {
                         mGridContainer.addView(iamge);
                     } else if (i <= 5) {
@@ -626,9 +692,20 @@
         }
 
         /**
-         * Builds a fresh adapter on every bind and fills it from the item's foods, copying only
-         * picUrl and name into FoodItemBean rows. As a result, nothing from an earlier binding of
-         * a recycled holder stays in the inner list.
+         * One callback per provider instance, shared by every food row it binds; it is read when
+         * a dish picture is tapped.
+         */
+        public void setOnPicClickListener(OnPicClickListener onPicClick) {
+            this.onPicClick = onPicClick;
+        }
+
+        OnPicClickListener onPicClick;
+
+        /**
+         * Builds a fresh adapter on every bind and fills it from the item's foods, copying picUrl
+         * and name into FoodItemBean rows along with the picUrls of all foods and the row's index
+         * among them. As a result, nothing from an earlier binding of a recycled holder stays in
+         * the inner list.
          */
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull FoodBean item, int position) {
@@ -636,13 +713,27 @@
 
             MultiTypeAdapter adapter = new MultiTypeAdapter(new Items());
             adapter.register(ABean.class, new AProvider());
-            adapter.register(FoodItemBean.class, new FoodItemProvider());
+            FoodItemProvider foodItemProvider = new FoodItemProvider();
+            foodItemProvider.setOnPicClickListener(new OnPicClickListener() {
+                @Override
+                public void onPicClick(List<String> urls, int index) {
+                    // Forwards to this provider's listener as read at tap time.
+                    if (FoodProvider.this.onPicClick != null) {
+                        FoodProvider.this.onPicClick.onPicClick(urls, index);
+                    }
+                }
+            });
+            adapter.register(FoodItemBean.class, foodItemProvider);
 
             Items items = new Items();
+            List<String> urls = picUrls(item.getFoods());
+            int index = 0;
             for (NearDetailBeanFood.FoodsBean f : item.getFoods()) {
                 FoodItemBean b = new FoodItemBean();
                 b.setPicUrl(f.getPicUrl());
                 b.setName(f.getName());
+                b.setGroupUrls(urls);
+                b.setGroupIndex(index++);
                 items.add(b);
             }
             adapter.addAll(items);
@@ -678,7 +769,22 @@
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull FoodItemBean item, int position) {
             ((TextView) holder.getView(R.id.tv_food)).setText(item.getName());
             GlideLoader.into((ImageView) holder.getView(R.id.iv_food), item.getPicUrl());
-        }
+            holder.setOnClickListener(R.id.iv_food, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row built without a group reports nothing.
+                    if (onPicClick != null && item.getGroupUrls() != null) {
+                        onPicClick.onPicClick(item.getGroupUrls(), item.getGroupIndex());
+                    }
+                }
+            });
+        }
+
+        public void setOnPicClickListener(OnPicClickListener onPicClick) {
+            this.onPicClick = onPicClick;
+        }
+
+        OnPicClickListener onPicClick;
     }
 
     /**
@@ -686,6 +792,32 @@
      * FoodsBean pages used by the carousel.
      */
     public static class FoodItemBean extends NearDetailBeanFood.FoodsBean {
+
+        /**
+         * picUrls of every food in the same list, shared by all its rows.
+         */
+        List<String> groupUrls;
+
+        /**
+         * Position of this row's picture in groupUrls.
+         */
+        int groupIndex;
+
+        public List<String> getGroupUrls() {
+            return groupUrls;
+        }
+
+        public void setGroupUrls(List<String> groupUrls) {
+            this.groupUrls = groupUrls;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
     }
 
     /**
